The account line on the screen shows only the signed-in user's email. Someone who signed in with a phone number, or through a provider whose account carries no email of its own, gets an empty line and cannot tell which account is active. The line should still show the email when there is one. Otherwise it should use an email known from a linked sign-in provider, then the account's display name, then its phone number. It should stay empty only when nobody is signed in or the account has none of these.

The body that draws the account line asks the current user for exactly one thing, `getEmail()`, and turns both a missing user and a null email into `""`. The second half of that is the gap. A missing user has nothing to identify, so an empty line is right. A user without an email is a real signed-in account, and the screen treats it as if nobody were there.

Firebase accounts without an email are ordinary. Phone sign-in produces them, and so can a federated provider that does not hand an address over to the account itself. For such a person the text call still runs with its style and line height, so the screen probably shows a blank strip where the account should be named. The information is usually at hand, because the same `FirebaseUser` object exposes a display name, a phone number and the list of linked provider profiles.

The order I want is email, then provider email, then display name, then phone number. The account's own email stays first so that everybody who sees an address today sees the same one tomorrow. A provider email comes next because it is still an address, which is what this line has been promising. The display name follows as something people recognise, though it is less exact. The phone number is last, and for phone-only accounts it is likely to be the only value set.

Take a user whose `getEmail()` is null, whose provider profiles carry no email and whose display name is "Night Reader". Under the present lines the condition `(email = currentUser.getEmail()) == null` is true, `email` becomes `""`, and that is what reaches `TextComposables.text`. Under the new lines the first check fails, the loop over the profiles finds nothing, and the label is "Night Reader". If the display name is null as well and a phone number is set, today's result is again `""` and the new result is that phone number.

I could grow the inline condition instead, but it already folds an assignment into an `||`, and three more sources would make it hard to read in the middle of the UI code. A private static `accountLabel` that takes the user and returns a string keeps the composable body to one line and puts the whole order in one place. I pass the user in and leave the lookup where it is, so the way the shared `Analytics.firebaseAuth` gets used does not enter into this.

Blank values need a decision. A display name can be an empty string rather than null, and a plain null check would stop there and hide a usable phone number. So every source goes through one small `hasText` check that rejects null, empty and whitespace-only values. It applies to the email too: an email of only spaces is drawn as spaces today and will now fall through to the next source. That is the one difference for an account whose email is not null, and it serves the same aim. A value that passes is returned as it stands, without trimming.

Failure behaviour keeps its shape. The email is read after the `catch (Exception ignored)` block has closed, and the label is computed in that same spot, so nothing the fallback reads gets silently swallowed. I don't expect the extra getters to throw, since they should only read data the client already holds, and I see no reason to widen the existing catch. When that catch has left `currentUser` null, `accountLabel(null)` returns `""`, which matches the present outcome, and the text call still never receives null.

The local called `email` would be misleading once it may hold a name or a number, so it becomes `label`, and the text call takes it with every other argument as it is. The opening comment that promises the user's email has to be mended, and so does the one above `currentUser`, because an empty label can now also mean an account with nothing to show. The provider profiles are typed as `UserInfo`, which needs an import from the Firebase auth package already in use.

Callers pick a body by index, for example `new ScreenContentLambda(0)` for the shared `screenLambda22`, and that keeps working because nothing about selection or construction is involved. I leave out the display names held by individual provider profiles. The account's own name is the one the app would presumably maintain, and a second pass over the profiles would add little for a line meant to identify the account at a glance.

Tests should pin the order with a mocked `FirebaseUser`: an email wins even when every other source is set, a provider email beats the display name, the display name beats the phone number, and a blank display name gives way to the phone number. Two more cases guard the empty result, namely no user at all and a user with no sources, as an anonymous account probably looks. Since the helper is private, these would capture the string passed to the text call, or the helper could be opened to the package if that proves awkward.

@@ -5,11 +5,12 @@
  * emits UI or calls skipToGroupEnd, and it always returns Unit.INSTANCE. Only cases 0 and 14 read
  * the first argument; the rest ignore it. ComposableSingletons wraps an index-0 instance as
  * screenLambda. The bodies range from a divider and spacers to localized text, an image, an
- * animation and the signed-in user's email.
+ * animation and a label that identifies the signed-in user, by email where there is one.
  */
 package app.blocker.content;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import analytics.Analytics;
 
@@ -427,7 +428,8 @@
                     // The color resource is read before the sign-in lookup, so it is read on every
                     // execution, even when the label ends up empty.
                     long subtitleColor = Buffer.colorResource(composerImpl50, R.color.sub_title_text_color);
-                    // Label taken from the signed-in user; stays empty when no user can be read.
+                    // Label taken from the signed-in user; stays empty when no user can be read or
+                    // when the account carries nothing that identifies it.
                     FirebaseUser currentUser = null;
                     // The outer catch covers getCurrentUser and the field read; any Exception
                     // there leaves currentUser null, which leads to the empty label below.
@@ -450,16 +452,13 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    String email;
-                    // A missing user and a null email both become "", so text never receives null.
-                    if (currentUser == null || (email = currentUser.getEmail()) == null) {
-                        email = "";
-                    }
+                    // accountLabel turns a missing user into "", so text never receives null.
+                    String label = accountLabel(currentUser);
                     // Body style copied with a size packed from design value 15; the line height
                     // is packed separately from 22 and passed to text as its own argument.
                     TextStyle subtitleStyle = TextStyle.copy(AppTheme.typography().bodyStyle, 0L, ComposeHelpers.packTextUnit(DimenUtils.scaleDesignInt(15), 4294967296L), ButtonStyle.EMPHASIS, 0L, null, 0, 0L, null, 16777209);
                     long lineHeight = ComposeHelpers.packTextUnit(DimenUtils.scaleDesignInt(22), 4294967296L);
-                    TextComposables.text(email, BrushValues.INSTANCE, subtitleColor, 0L, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, subtitleStyle, composerImpl50, 48, 0, 64504);
+                    TextComposables.text(label, BrushValues.INSTANCE, subtitleColor, 0L, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, subtitleStyle, composerImpl50, 48, 0, 64504);
                     return unit;
                 }
                 composerImpl50.skipToGroupEnd();
@@ -488,4 +487,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the text that identifies the account in case 27. The account's own email comes first,
+     * then the first email found among the linked sign-in providers, then the display name, then
+     * the phone number. Returns "" for a null user or an account with none of these.
+     */
+    private static String accountLabel(FirebaseUser user) {
+        if (user == null) {
+            return "";
+        }
+        String email = user.getEmail();
+        if (hasText(email)) {
+            return email;
+        }
+        // An account can lack an email of its own while a linked provider still reports one.
+        for (UserInfo profile : user.getProviderData()) {
+            String providerEmail = profile.getEmail();
+            if (hasText(providerEmail)) {
+                return providerEmail;
+            }
+        }
+        String displayName = user.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        // Accounts created by phone sign-in usually carry nothing but the number.
+        String phoneNumber = user.getPhoneNumber();
+        return hasText(phoneNumber) ? phoneNumber : "";
+    }
+
+    /**
+     * Blank values count as missing, so they do not hide a usable value further down the order.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
